When the story form layout fails to bind, the exceptions say too little. A missing child view is reported by id alone, without the layout it was looked up in. A root of the wrong type fails on a bare cast. Both failures should name the layout and say exactly what was wrong, so a broken layout can be traced from the stack trace alone.

The typed invoke overload inflates the layout and looks up its children by id in a fixed order. It counts on the inflated root being a NestedScrollView. When a lookup comes back null, it throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of that id. That tells me which view is missing but not which layout was searched. The call also sits behind a function reference that BaseHiltFragment receives from the BSNewStory constructor, so the stack trace does not point at a layout either. The second failure is quieter. If all eleven children are found but the root is some other view group, the cast in the return statement throws a ClassCastException. Its text comes from the runtime and names classes at best, never the layout or the reason the root matters.

I keep the cast in place and put an explicit instanceof check in front of it. If that check fails, the code throws a ClassCastException whose message names the layout, the actual root class and the expected class. I keep the same exception type so that anything catching it sees no difference. I also keep the check at the same point in the flow, after all the lookups. Moving it up to just after inflation would look tidier, but then a layout that has both a missing child and a wrong root would fail with the cast error where it fails with the missing-view NullPointerException today, and I want that order to stay. For the missing-view case, I keep the existing prefix and the id's resource name exactly as they are and append " in layout " plus the layout's resource name. Anything that matches on the start of the message still matches.

Both messages need the layout name, so I add a small private static helper. It asks the inflated view's Resources for the resource name of R.layout.bs_new_story. It uses getResourceName, which the method already calls, and it returns the name in the same package:type/entry form that the id part already shows. The helper is private, so no caller's view of the class changes. I also rewrite the comments at both places so they describe the new messages. The comment on the return no longer says that the cast itself throws.

Take the case where btnSend and cbBoost are found but divBottom is not. Today the message is "Missing required view with ID: " followed by the divBottom id's resource name, which is probably com.teldarex:id/divBottom. Afterwards it is that same text followed by " in layout " and the layout name, probably com.teldarex:layout/bs_new_story. Now take a layout whose children are all found but whose root is a FrameLayout. Today that is whatever the runtime says about a failed cast. Afterwards it is "Root view of com.teldarex:layout/bs_new_story is android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView".

The successful path is unchanged. The test helper that inflates with a null parent and false still gets a FormBinding built from the same views. A test should pin the missing-view message down to its unchanged prefix plus the layout suffix. It should also check that a wrong root still raises ClassCastException and that the message carries both class names.

@@ -99,8 +99,12 @@
                                                 if (materialTextView2 != null) {
                                                     // This is reached only when all eleven child views
                                                     // are found. The root must itself be a
-                                                    // NestedScrollView, or this cast throws
-                                                    // ClassCastException.
+                                                    // NestedScrollView; otherwise a ClassCastException
+                                                    // names the layout, the actual root class and the
+                                                    // expected one, instead of failing on a bare cast.
+                                                    if (!(inflate instanceof NestedScrollView)) {
+                                                        throw new ClassCastException("Root view of " + layoutName(inflate) + " is " + inflate.getClass().getName() + ", expected " + NestedScrollView.class.getName());
+                                                    }
                                                     return new FormBinding((NestedScrollView) inflate, materialButton, materialCheckBox, findChildViewById, findChildViewById2, findChildViewById3, textInputEditText, appCompatImageView, textInputLayout, materialTextView, findChildViewById4, materialTextView2);
                                                 }
                                             }
@@ -113,8 +117,16 @@
                 }
             }
         }
-        // The message carries the resource name of the first missing id, taken from the inflated
-        // view's Resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The message carries the resource name of the first missing id, followed by the layout it
+        // was looked up in, both taken from the inflated view's Resources.
+        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)).concat(" in layout ").concat(layoutName(inflate)));
+    }
+
+    /**
+     * Returns the resource name of the bs_new_story layout, resolved through the inflated root's
+     * Resources, so that binding failures say which layout they came from.
+     */
+    private static String layoutName(View root) {
+        return root.getResources().getResourceName(R.layout.bs_new_story);
     }
 }
